A day's activity list is filled only once, when its view is created. If the activity data arrives or changes after that, the page stays empty or out of date until its view is rebuilt. An open page should pick up such changes by itself.

At present onViewCreated attaches the adapter and then calls viewModel.getActivitiesForDay(day = listPosition) exactly once. The safe call to also means that a null result submits nothing, and nothing asks again later. The fragment therefore shows whatever the view model holds at that moment. The view model belongs to the host activity and all pages of the pager share it, so its data can probably change while a page is open, for example when loading finishes late.

The view model already exposes activitiesLiveData, so observing it is the natural trigger, and no manual refresh call is needed from outside. I move the submission into a private function, submitDayItems, and call it both from onViewCreated and from the observer. I keep the immediate call because LiveData delivers only once its owner has started, and only if a value has been set. Relying on the observer alone would delay the first fill, and would skip it if getActivitiesForDay had items while the LiveData had no value. The owner has to be viewLifecycleOwner rather than the fragment, because onViewCreated runs again for every new view. With the fragment as owner, observers would pile up.

Take listPosition 2 with data that arrives after the view is created. Today getActivitiesForDay returns null for day 2, and the page stays empty. With the observer, the arrival of the data calls submitDayItems again, and day 2 gets its items. If the data is already present, the items are submitted in onViewCreated as now, then once more when the view starts. This is harmless as long as submitItems replaces the adapter's contents, which its newItems parameter suggests but which still has to be checked.

If an update leaves the day with a null result, the list keeps the items it already has. I leave that null handling as it is and state it in the function's comment. A test should set the activity data after the view has started and expect that day's items in the list. It should also recreate the view and check that one change causes only one submission.

@@ -2,7 +2,9 @@
  * Shows one day's activities in a list inside a fragment. The host activity owns the view model,
  * so all pages of the pager read the same activity data. newInstance stores the day index in the
  * arguments, onCreateView inflates the binding, and onViewCreated attaches the adapter and submits
- * that day's items if the view model returns any. onDestroyView then drops the binding.
+ * that day's items if the view model returns any. It also observes the activity data while the view
+ * exists, so the items are submitted again when that data changes. onDestroyView then drops the
+ * binding.
  */
 package dailyactivities
 
@@ -77,6 +79,19 @@
         }
 
         // Исходные данные доступны
+        submitDayItems()
+
+        // Bound to the view, not the fragment, so a recreated view does not add a second observer.
+        viewModel.activitiesLiveData.observe(viewLifecycleOwner) {
+            submitDayItems()
+        }
+    }
+
+    /**
+     * Passes the current items of this day to the adapter. If the view model returns none, the
+     * list keeps what it already shows.
+     */
+    private fun submitDayItems() {
         viewModel.getActivitiesForDay(day = listPosition)?.also { items ->
             itemAdapter.submitItems(
                 newItems = items,
